An entity element in the diff schema can carry only one label expression, and that text is used whether the entity is shown as added, removed or merely as the parent of changes. Configuration authors cannot word an added or removed entity differently, because the expression only sees the entity itself. Please support optional addlabel and removelabel attributes that override label for those two cases and fall back to it when absent. They should be validated like label, with every bad expression reported, and the attribute descriptions should explain which label applies. Existing configurations must behave as before.

The element declares a single LABEL attribute, and all three generator factories at the bottom of the class read it through getLabel. AddNodeGenerator, RemoveNodeGenerator and EntityNodeGenerator therefore always receive the same expression. Whatever text the author writes for an entity that holds changes is also the text for one that has just appeared or is about to vanish.

The author cannot work around this inside the expression. According to the attribute's own description, the only special symbol it offers is ENTITY, which has the type of the element. Nothing there says whether the node stands for an add or a remove, so an expression cannot branch on it. The information does exist, but only at the point where the generators are created, and that is the natural place to choose a label.

One alternative is to expose a second symbol to the expression that tells it what kind of node it labels. That would mean changing EntityLabelExpression, which takes just the text and the type here, and probably its evaluation as well. It would also push a conditional into every label that wants the distinction. Separate attributes keep each expression simple and leave the expression class alone.

I therefore add addlabel and removelabel, spelled in the same lower-case style as the existing attributes. Both are optional strings with no declared default. The fallback lives in the getters: getAddLabel and getRemoveLabel read their own attribute first and return getLabel when it is absent. If label is absent too, the result is null, which is what the generators already receive today for an element without a label.

Take an element with label set to ENTITY.Name and removelabel set to "Removed " + ENTITY.Name. Under the present lines removelabel is not a declared attribute, so the parser probably rejects it, and without it the remove generator gets ENTITY.Name like the other two. Under the new lines the remove generator gets the "Removed " expression, while the add generator falls back to ENTITY.Name and the entity generator keeps reading label directly.

An element with only label set to ENTITY.Name gives ENTITY.Name to all three generators both before and after. The fallback even hands out the same EntityLabelExpression instance, because getAddLabel and getRemoveLabel go through getLabel rather than building their own copy from the same text. That is the case every existing element with a label falls into, so it matters most that it stays put.

The cache needs a new shape. Today _label is one field, filled on first use. Three fields would mean three copies of the null check, build, store and verify sequence, since a helper cannot assign a field passed to it. A map keyed by the attribute declaration lets one private method serve all three. I use IdentityHashMap because the keys are static constants, and I would rather not depend on how XMLAttributeDeclaration defines equality.

The present getLabel stores the expression before it calls verify, so a failing expression is thrown once and then returned unverified on later calls. I keep exactly that order in the shared method. It is arguably odd, but changing when InvalidExpressionException surfaces is a separate decision that would affect existing elements, and this feature does not need it. The comment that explains the behaviour moves along with the code.

Validation has to look at each attribute separately. Calling the public getters would be wrong in spirit, because they fall back to label and would blur which expression is being checked. It also matters that the three checks do not share one try block, since the first InvalidExpressionException would then hide the rest. I move the block into a private validateLabel method and call it once per attribute, label first.

Suppose label and addlabel both hold expressions that do not compile. The present lines know only label and add one error with the Java.Diff.OriginalMessage key and the exception's message. The new lines add two errors with that same key, one for each message, in the order label then addlabel. The key carries only the original message, so the report does not name the attribute; doing so would need a new display key defined elsewhere, and I leave that out.

An unresolvable type needs a little care. Building any label calls getType, so with a bad type name and all three labels present, ClassNotFoundException can arise three more times. validateLabel ignores it each time just as the present code does once, so the type problem is still reported a single time by the earlier check. Nothing is cached in that case either, because getType throws before the expression is constructed.

A label for a kind of node that is switched off, such as addlabel together with showadds set to false, is still verified. That seems right to me: a broken expression is broken even if it is unused for now, and the author learns about it before turning the flag back on. I do not treat the combination as an error, because label itself is accepted whatever the flags say.

EntityElement and RootEntityElement both extend this class, so both pick up the attributes without any change of their own, and getLabel keeps its signature and result for anyone calling it. Two things remain to be checked. If an XSD for this format is maintained by hand somewhere, it needs the two attributes as well. The map is also set by a field initializer, so validation must not run from a superclass constructor; since onValidateSchema is handed a results object, it is probably called after parsing.

Tests should pin the fallback matrix: only label, only addlabel, only removelabel, all three, and none, checking what getLabel, getAddLabel and getRemoveLabel return in each. With only addlabel set, getLabel and getRemoveLabel must be null. A validation test should use two bad expressions and expect two errors, and another should combine a bad type with all three labels and expect only the type error. I also extend the description of label so that it no longer claims to cover every display of the entity.

@@ -1,8 +1,9 @@
 /*
  * Base for XML elements that describe one entity type in the diff tree. Its attributes name the
- * type, an optional label expression, and four show flags declared with a default of true that
- * choose which generators are built. Schema validation resolves the type and builds and verifies
- * the label expression, reporting failures as parse errors. addNodeGenerator builds an entity
+ * type, an optional label expression, optional label expressions that override it for added and
+ * removed entities, and four show flags declared with a default of true that choose which
+ * generators are built. Schema validation resolves the type and builds and verifies every label
+ * expression present, reporting failures as parse errors. addNodeGenerator builds an entity
  * generator for the element and, per the flags, registers add and remove generators under the
  * entity type. It registers default property and window generators only for the first element of
  * each type. Subclasses supply the parent entity supplier used by the generators they create.
@@ -32,6 +33,7 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 import gw.xml.parser2.XMLParseError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,19 @@
   public static final XMLAttributeDeclaration<Boolean> SHOW_REMOVES = XMLNodeMetadataBuilder.attribute("showremoves", Boolean.class).withDefault(Boolean.TRUE.toString()).withDescription("Whether or not to show removes for this element.").build();
   public static final XMLAttributeDeclaration<Boolean> SHOW_CHANGES = XMLNodeMetadataBuilder.attribute("showchanges", Boolean.class).withDefault(Boolean.TRUE.toString()).withDescription("Whether or not to show changes for this element.  A default Properties will be added if and only if this attribute is \"true\".  Note that this attribute doesn't affect any explicitly defined child Properties.").build();
   public static final XMLAttributeDeclaration<Boolean> SHOW_WINDOWS = XMLNodeMetadataBuilder.attribute("showwindows", Boolean.class).withDefault(Boolean.TRUE.toString()).withDescription("Whether or not to show window changes for this element.").build();
-  public static final XMLAttributeDeclaration<String> LABEL = XMLNodeMetadataBuilder.attribute("label", String.class).withDescription("A gosu expression that returns the text for the label column when displaying this entity in the difference tree.  This expression has access to a special symbol, ENTITY, of the same type as the type attribute.  If this attribute is null, the entity's DisplayName will be used instead.").build();
+  public static final XMLAttributeDeclaration<String> LABEL = XMLNodeMetadataBuilder.attribute("label", String.class).withDescription("A gosu expression that returns the text for the label column when displaying this entity in the difference tree.  This expression has access to a special symbol, ENTITY, of the same type as the type attribute.  If this attribute is null, the entity's DisplayName will be used instead.  The addlabel and removelabel attributes take precedence over this one for added and removed entities.").build();
+  public static final XMLAttributeDeclaration<String> ADD_LABEL = XMLNodeMetadataBuilder.attribute("addlabel", String.class).withDescription("A gosu expression that returns the text for the label column when this entity is displayed as an add.  This expression has access to a special symbol, ENTITY, of the same type as the type attribute.  If this attribute is null, the label attribute will be used instead.").build();
+  public static final XMLAttributeDeclaration<String> REMOVE_LABEL = XMLNodeMetadataBuilder.attribute("removelabel", String.class).withDescription("A gosu expression that returns the text for the label column when this entity is displayed as a remove.  This expression has access to a special symbol, ENTITY, of the same type as the type attribute.  If this attribute is null, the label attribute will be used instead.").build();
   public static final XMLChildListDeclaration<SubSectionElement> SUBSECTIONS = XMLNodeMetadataBuilder.childList("SubSection", SubSectionElement.class).withDescription("Array of SubSection elements.").build();
   public static final XMLChildListDeclaration<EntityElement> ENTITIES = XMLNodeMetadataBuilder.childList("Entity", EntityElement.class).withDescription("Array of Entity elements.").build();
   public static final XMLChildListDeclaration<PropertiesElement> PROPERTIES = XMLNodeMetadataBuilder.childList("Properties", PropertiesElement.class).withDescription("Array of Properties elements.").build();
 
   /**
-   * Cached label expression, created on the first getLabel call when a label attribute is present;
-   * it stays null without one.
-   */
-  private EntityLabelExpression _label;
+   * Cached label expressions, keyed by the attribute constant that declares them. An entry is
+   * created the first time a label attribute that is present is read; an absent one has no entry.
+   */
+  private final Map<XMLAttributeDeclaration<String>, EntityLabelExpression> _labels =
+      new IdentityHashMap<XMLAttributeDeclaration<String>, EntityLabelExpression>();
 
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
@@ -73,11 +78,21 @@
       results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.AbstractEntityElement.TypeMustBeEntity")));
     }
 
-    // Getting the label initializes and caches the label expression.
+    // Each label attribute is checked on its own, so that one bad expression does not hide another.
+    validateLabel(results, LABEL);
+    validateLabel(results, ADD_LABEL);
+    validateLabel(results, REMOVE_LABEL);
+  }
+
+  /**
+   * Builds, verifies and caches the expression of one label attribute, reporting an invalid
+   * expression as a parse error. An absent attribute is valid.
+   */
+  private void validateLabel(SchemaValidationResults results, XMLAttributeDeclaration<String> attribute) {
     try {
-      // getLabel builds the expression against getType, so the type failures can surface again
-      // here; only InvalidExpressionException adds a new error.
-      getLabel();
+      // The expression is built against getType, so the type failures can surface again here; only
+      // InvalidExpressionException adds a new error.
+      getOrCreateLabel(attribute);
     } catch (InvalidExpressionException e) {
       results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.OriginalMessage"), e.getMessage()));
     } catch (ClassNotFoundException ignored) {
@@ -112,18 +127,48 @@
     return Boolean.valueOf(getAttributeValue(SHOW_WINDOWS));
   }
 
+  /**
+   * Returns the general label expression, or null if the element has no label attribute.
+   */
   public EntityLabelExpression getLabel() throws InvalidExpressionException, ClassNotFoundException {
-    String expressionText = getAttributeValue(LABEL);
+    return getOrCreateLabel(LABEL);
+  }
+
+  /**
+   * Returns the label expression for added entities: the addlabel attribute if present, otherwise
+   * the general label, which may be null.
+   */
+  public EntityLabelExpression getAddLabel() throws InvalidExpressionException, ClassNotFoundException {
+    return getLabelOrDefault(ADD_LABEL);
+  }
+
+  /**
+   * Returns the label expression for removed entities: the removelabel attribute if present,
+   * otherwise the general label, which may be null.
+   */
+  public EntityLabelExpression getRemoveLabel() throws InvalidExpressionException, ClassNotFoundException {
+    return getLabelOrDefault(REMOVE_LABEL);
+  }
+
+  private EntityLabelExpression getLabelOrDefault(XMLAttributeDeclaration<String> attribute) throws InvalidExpressionException, ClassNotFoundException {
+    EntityLabelExpression label = getOrCreateLabel(attribute);
+    return label != null ? label : getLabel();
+  }
+
+  private EntityLabelExpression getOrCreateLabel(XMLAttributeDeclaration<String> attribute) throws InvalidExpressionException, ClassNotFoundException {
+    String expressionText = getAttributeValue(attribute);
     if (expressionText == null) {
       return null;
     }
-    // _label is assigned before verify runs, so if verify throws, the expression stays cached and
-    // later calls return it without verifying again.
-    if (_label == null) {
-      _label = new EntityLabelExpression(expressionText, getType());
-      _label.verify();
-    }
-    return _label;
+    EntityLabelExpression label = _labels.get(attribute);
+    // The expression is stored before verify runs, so if verify throws, it stays cached and later
+    // calls return it without verifying again.
+    if (label == null) {
+      label = new EntityLabelExpression(expressionText, getType());
+      _labels.put(attribute, label);
+      label.verify();
+    }
+    return label;
   }
 
   public List<SubSectionElement> getSubSections() {
@@ -178,12 +223,13 @@
   }
 
   private IKeyedNodeGenerator createAddNodeGenerator(IKeyedNodeGenerator parent) throws Exception {
-    // getLabel may return null, in which case the generator receives no label expression.
-    return new AddNodeGenerator(getSortOrder(), getLabel(), parent, getParentEntitySupplierForGeneratorCreation());
+    // getAddLabel returns null if neither addlabel nor label is present, in which case the
+    // generator receives no label expression. The same holds for getRemoveLabel below.
+    return new AddNodeGenerator(getSortOrder(), getAddLabel(), parent, getParentEntitySupplierForGeneratorCreation());
   }
 
   private IKeyedNodeGenerator createRemoveNodeGenerator(IKeyedNodeGenerator parent) throws Exception {
-    return new RemoveNodeGenerator(getSortOrder(), getLabel(), parent, getParentEntitySupplierForGeneratorCreation());
+    return new RemoveNodeGenerator(getSortOrder(), getRemoveLabel(), parent, getParentEntitySupplierForGeneratorCreation());
   }
 
   private EntityNodeGenerator createEntityNodeGenerator(IKeyedNodeGenerator parent) throws Exception {
